On the personal withdrawal detail screen, a single tap on the cancel button immediately sends the cancellation request and closes the screen. There is no way to take back an accidental tap, and once the request is sent the member cannot undo it from the app. Before anything is sent, the member should be asked to confirm in a dialog that names the amount being cancelled, and should be able to back out. Dismissing the prompt must leave the record untouched. The prompt must also not leak or linger if the screen goes away while it is open.

Today, bindRecordDetails shows the cancel button only when the record's status is 1. It attaches an OnClickListener whose onClick calls cancelWithdraw() directly. cancelWithdraw subscribes to withdrawApi.cancelCashApply(cashRecord.data.crcdid). On any reply it shows a toast, posts MarkerEventD and MemberAccountEvent, and calls ActivityUtils.finishActivity(). On an error it also finishes. So one touch on the button, even a stray one while scrolling past the tax breakdown, cancels the application and leaves the screen with nothing in between. Cancelling a pending withdrawal has real consequences for the member, and the screen never asks. That is the gap.

What I want is an ordinary confirmation step between the tap and the request. The natural fit is an AlertDialog from the platform, since the file already builds directly on Android classes like View. Its positive button calls the existing cancelWithdraw(). Its negative button does nothing and simply closes. I leave cancelWithdraw itself alone: its toast texts, the two events and the finish on both paths stay exactly as they are. Only the route into it changes. I put the prompt in its own small method, showCancelConfirmDialog, rather than building it inline in the button listener. That keeps bindRecordDetails about binding. The onClick body shrinks to one call, and its comment changes from plain "取消申请" to say that it confirms first.

The message should tell the member what they are about to cancel. cashRecord is always set by the time the button can be pressed, because the button is only made visible inside bindRecordDetails, which runs after the load callback assigns it. So the dialog can safely read cashRecord.data.money. It is already passed to setText for withdrawAmount, so string concatenation works on it. The message reads "确定要取消这笔¥" + money + "的提现申请吗?". The title is "取消提现", and the buttons are "确定取消" and "再想想".

I considered two other approaches. One is disabling the button after the first tap. That stops a double submit, but it does nothing for the accidental first tap, which is the actual problem. The other is a toast with an undo, but the request is already on its way by then, so a real undo would need a server call that does not exist. A confirmation dialog is the least invasive option and matches how destructive actions are usually handled on the platform.

There are two edge cases. The first is a fast double tap on the button, which would otherwise stack two dialogs and could fire cancelWithdraw twice. I keep the dialog in a field, cancelConfirmDialog. showCancelConfirmDialog returns early if that field is non-null and isShowing(). The second is the activity being destroyed while the dialog is open, for example by a back press routed elsewhere or by a configuration change. An open dialog on a destroyed window leaks it and logs a WindowLeaked error. onDestroy already unsubscribes loadSubscription and cancelSubscription before super.onDestroy(). So I add one more line in the same style there that dismisses the dialog if it is showing.

The file's header comment currently says that the cancel button calls cancelWithdraw and that both subscriptions are kept for onDestroy. That becomes false, so I reword it. The button now asks for confirmation showing the amount, cancelWithdraw runs only on confirmation, and onDestroy drops the dialog as well as the two subscriptions. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener.

Take an example record with status 1 and money "100.00". Today, tapping the button calls cancelCashApply with the record's crcdid right away. Then, on any reply, the refresh events go out and the screen closes. With the new lines, the tap shows "确定要取消这笔¥100.00的提现申请吗?". Pressing "再想想" closes the dialog, sends nothing, posts no events and keeps the screen open with the button still visible. Pressing "确定取消" runs the same cancelWithdraw path as before. Tapping the button twice quickly shows one dialog, not two. For a record with status 4 or any status other than 1, nothing changes, because the button is never made visible.

A test, probably Robolectric-based, should cover four things. Clicking the visible cancel button shows a dialog and does not call cancelCashApply. The negative button leaves the activity running with no events posted. The positive button triggers exactly one cancelCashApply with the record's crcdid. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one personal withdrawal record, fetched by the "crcdid" id from the starting Intent, and
  * lets the member cancel it while its status is 1. initData loads the record through CashApi and
  * hands it to bindRecordDetails, which fills in the account, amounts, status and tax breakdown.
- * The cancel button calls cancelWithdraw, which posts refresh events on any reply and then closes
- * the screen. Both subscriptions are kept so that onDestroy can drop them.
+ * The cancel button first asks for confirmation in a dialog showing the amount; only when the
+ * member confirms does it call cancelWithdraw, which posts refresh events on any reply and then
+ * closes the screen. Both subscriptions and the dialog are kept so that onDestroy can drop them.
  */
 package com.telvavan.ugou.ui.withdraw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     private CashApi withdrawApi = ApiClient.create(CashApi.class);
     private Subscription cancelSubscription;
     private Subscription loadSubscription;
+    /**
+     * The confirmation shown before cancelling; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private PersonalWithdrawDetailBinding detailBinding;
     /**
@@ -133,11 +141,31 @@
             detailBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 取消申请
-                    cancelWithdraw();
+                    // 先确认再取消申请
+                    showCancelConfirmDialog();
                 }
             });
         }
+    }
+
+    private void showCancelConfirmDialog() {
+        // Ignore further taps while the prompt is already open.
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage("确定要取消这笔¥" + cashRecord.data.money + "的提现申请吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认后才真正取消申请
+                        cancelWithdraw();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     private void cancelWithdraw() {
@@ -175,6 +203,7 @@
         // 销毁时取消订阅
         if (null != loadSubscription) loadSubscription.unsubscribe();
         if (null != cancelSubscription) cancelSubscription.unsubscribe();
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) cancelConfirmDialog.dismiss();
         super.onDestroy();
     }
 
